The carry-chain check only knows part of the carry modes this class advertises as constants. ADD-G-F3, SUB-G-F3, FORCE-CI, every ADDSUB and INC/DEC generator mode using F1, F3 or CI, and every INCDEC mode all end in "Unknown cymode". Their unconnected ports are never reported, so a badly wired INCDEC or G-F3 carry passes without a useful diagnostic. Every listed mode should get a real connection check. The check should follow the pattern the existing modes already set, so each supported mode reports its missing inputs as errors and its missing outputs as warnings.

Today cymodeCheck first records which of the eight ports have an external net. It then walks an if/else-if chain keyed on cymode. Each branch sets a prohib flag for every port that the mode needs and that is unconnected. Anything that matches no branch lands in the final else, which emits a single "Unknown cymode" error and leaves every flag false. The constants block lists far more modes than the chain handles, and its own comment admits that CY_ADD_G_F3 and every INCDEC mode reach that error. Any code that builds a CY4 with one of those constants gets a misleading error and no port checking at all.

I count the gap against the constant list. ADD_G_F3, SUB_G_F3 and ADDSUB_G_F3 are missing. So are ADDSUB_G_F1 and ADDSUB_G_CI, and the INC/DEC generator modes G_F1, G_CI and G_F3. FORCE_CI is missing too, and so are all six INCDEC modes. Everything else already has a branch.

For the required ports I derive each missing mode from the branches that already exist rather than inventing a new scheme. The first branch shows how an ADDSUB mode relates to its plain ADD/SUB siblings. It shares the ADD_FG_CI/SUB_FG_CI port set and adds a conditional "if(CY_ADDSUB_FG_CI.equals(cymode) && !portADDconn)" for the ADD port. I reuse exactly that idiom. ADDSUB_G_CI joins the ADD_G_CI/SUB_G_CI branch with a conditional ADD check. ADDSUB_G_F1 joins the ADD_G_F1/SUB_G_F1 branch the same way. The INCDEC modes get the same treatment against their INC/DEC partners. INCDEC_FG_CI joins DEC_FG_CI/INC_FG_CI, INCDEC_FG_1 joins DEC_FG_0/INC_FG_1, INCDEC_F_CI joins DEC_F_CI/INC_F_CI, and INCDEC_G_0 joins INC_G_1/DEC_G_0. Each adds only the conditional ADD requirement.

The generator modes that have no INC/DEC counterpart yet need new branches. Comparing INC_G_1 (A1, COUT) with SUB_G_1 (A1, B1, COUT) shows the rule the chain already follows: INC/DEC modes are the ADD/SUB modes without the B input. So INC_G_CI, DEC_G_CI and INCDEC_G_CI mirror ADD_G_CI without B1. That gives A1, CIN, COUT0 and COUT, plus ADD for INCDEC. INC_G_F1, DEC_G_F1 and INCDEC_G_F1 mirror ADD_G_F1 without B1. That gives A0, A1 and COUT, plus ADD for INCDEC.

For the F3 modes the chain already tells me where F3 lives. FORCE_F1 checks A0 and COUT, and FORCE_F3 checks ADD and COUT, so F1 maps to A0 and F3 maps to ADD. ADD_G_F3, SUB_G_F3 and ADDSUB_G_F3 therefore take the ADD_G_F1 set with ADD in place of A0: ADD, A1, B1 and COUT. ADDSUB_G_F3 needs no extra conditional there because ADD is already required. INC_G_F3 and DEC_G_F3 drop B1 and need ADD, A1 and COUT. There is no INCDEC F3 constant, so nothing else is needed. FORCE_CI follows the FORCE family, where only COUT is checked plus whatever source the name names. Here the source is CIN, so the branch checks CIN and COUT.

I considered replacing the whole chain with a table that maps each mode string to a set of required ports. That would be shorter to extend. But it would change the structure of every existing branch and its comments, and it would make the FG_CI conditional-ADD pattern look different from everything around it. Keeping the chain means each existing mode keeps exactly its current behaviour, which is the property I care most about. I also considered putting all INCDEC modes in one branch of their own. That would duplicate the INC/DEC bodies, and later fixes to one copy could drift from the other. Folding them into their partner branches with a one-line conditional keeps a single source for each port set.

The new branches slot into the chain next to their closest relatives. The INC/DEC G_CI branch goes right after the ADD/SUB G_CI branch. The INC/DEC G_F1 branch and the two F3 branches go after the ADD/SUB G_F1 branch. FORCE_CI goes just before EXAMINE_CI. Order does not matter for correctness, because no string satisfies two branches' equals tests. Placement only helps a reader find the siblings.

Several comments become false and must be mended. The constants comment no longer can say that CY_ADD_G_F3 and INCDEC reach the unknown-cymode error. I rewrite it to say every listed mode has a branch, that every INCDEC and ADDSUB mode requires the ADD port, that the G-F3 modes take F3 from ADD, and that any other value still hits the error. The "Only A0, CIN and COUT0 are checked" note in the F_CI branch gains a mention of ADD for INCDEC_F_CI. So do the "Only A1 and COUT are checked" note in the G_1 branch and the B0/CIN/COUT0 note in the G_F1 branch. The FG_0 comment stays accurate about B and CIN but now also names the INCDEC_FG_1 ADD requirement. The final else comment ("every other cymode is not supported") remains true as written, because after the change only unlisted strings or null reach it. The field comment about null or unlisted values also stays true.

The reporting stage at the end is untouched. It already reports the ADD port as an error that carries the cymode string, so the new ADD requirements surface through the existing message. The input-then-output ordering is unchanged too. The constructor still calls cymodeCheck after storing the mode, and nothing about port creation changes.

Take a CY4 built with CY_INCDEC_G_0 and every net null. Today the chain falls through to the else and prints one error, "Unknown cymode: INCDEC-G-0 on cy4: " followed by getName(). After the change the G_1 branch matches. It flags A1 and, because of the INCDEC conditional, ADD, and it flags COUT. The output becomes an error for A1, an error for ADD that ends in " cymode: INCDEC-G-0", and a warning for COUT, in that order. No unknown-cymode message appears.

A second case is CY_ADD_G_F3 with A1, B1, ADD and COUT connected and the other four ports open. Today it still produces the unknown-cymode error. With the new F3 branch every required port is connected, so no flag is set and nothing is printed. If ADD were left open, the only message would be the ADD error with the mode string attached.

On edge cases, a null cymode still fails every equals call, including the new ones, because each test is written constant-first. Null therefore still yields only the unknown-cymode error. The INC/DEC G_CI branch checks COUT0 because its ADD/SUB model does. That keeps the families consistent even though a generator-only mode checking COUT0 may deserve review later on its own. None of the existing modes' port sets change, because each new condition in a shared branch is guarded by an equals test on the INCDEC or ADDSUB constant.

A test should build a CY4 for each constant with all nets null and assert that no "Unknown cymode" message is emitted for any of them. It should pin the exact set of messages for a few representative modes: INCDEC_G_0, ADD_G_F3, INC_G_CI and FORCE_CI. It should also confirm that a mode like DEC_G_0 still reports only A1 and COUT, with no ADD error. A final case with a made-up mode string should still give exactly the single unknown-cymode error.

@@ -63,8 +63,9 @@
 
   /**
    * Carry-mode names passed as cymode; cymodeCheck compares them with equals, so case and spelling
-   * must match exactly. Only some of these modes have a branch there; the rest, such as
-   * CY_ADD_G_F3 and every INCDEC mode, reach the unknown-cymode error.
+   * must match exactly. Every mode listed here has a branch there. Every INCDEC and ADDSUB mode
+   * requires the ADD port, and the G-F3 modes take F3 from the ADD port, as FORCE_F3 does. Any
+   * other value, null included, reaches the unknown-cymode error.
    */
   static public final String CY_ADD_F_CI = "ADD-F-CI";
 
@@ -303,8 +304,12 @@
         COUT0prohib = true;
 
     } // f1 only cymodes
-    else if(CY_ADD_G_CI.equals(cymode) || CY_SUB_G_CI.equals(cymode)){
-
+    else if(CY_ADD_G_CI.equals(cymode) || CY_SUB_G_CI.equals(cymode) || 
+        CY_ADDSUB_G_CI.equals(cymode)){
+
+      // Only ADDSUB_G_CI requires the ADD port.
+      if(CY_ADDSUB_G_CI.equals(cymode) && !portADDconn)
+        ADDprohib = true;
       if(!portA1conn)
         A1prohib = true;
       if(!portB1conn)
@@ -317,9 +322,29 @@
         COUTprohib = true;
 
     } // Generator only, no F1
-    else if(CY_ADD_G_F1.equals(cymode) || CY_SUB_G_F1.equals(cymode)){
-
-      // B0, CIN and COUT0 are not checked in these modes.
+    else if(CY_INC_G_CI.equals(cymode) || CY_DEC_G_CI.equals(cymode) || 
+        CY_INCDEC_G_CI.equals(cymode)){
+
+      // Like the ADD/SUB generator modes above, but with no B input; only INCDEC_G_CI requires
+      // ADD.
+      if(CY_INCDEC_G_CI.equals(cymode) && !portADDconn)
+        ADDprohib = true;
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portCINconn)
+        CINprohib = true;
+      if(!portCOUT0conn)
+        COUT0prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    } // Inc/Dec generator only, no F1
+    else if(CY_ADD_G_F1.equals(cymode) || CY_SUB_G_F1.equals(cymode) || 
+        CY_ADDSUB_G_F1.equals(cymode)){
+
+      // B0, CIN and COUT0 are not checked in these modes; only ADDSUB_G_F1 requires ADD.
+      if(CY_ADDSUB_G_F1.equals(cymode) && !portADDconn)
+        ADDprohib = true;
       if(!portA0conn)
         A0prohib = true;
       if(!portA1conn)
@@ -330,55 +355,27 @@
         COUTprohib = true;
 
     } // generator only using F1
-    else if(CY_DEC_FG_0.equals(cymode) || CY_INC_FG_1.equals(cymode)){
-
-      // No B input and no CIN are checked, but both carry outputs are.
-      if(!portA0conn)
-        A0prohib = true;
-      if(!portA1conn)
-        A1prohib = true;
-      if(!portCOUT0conn)
-        COUT0prohib = true;
-      if(!portCOUTconn)
-        COUTprohib = true;
-
-    }
-    else if(CY_DEC_FG_CI.equals(cymode) || CY_INC_FG_CI.equals(cymode)){
-
-      if(!portA0conn)
-        A0prohib = true;
-      if(!portA1conn)
-        A1prohib = true;
-      if(!portCINconn)
-        CINprohib = true;
-      if(!portCOUT0conn)
-        COUT0prohib = true;
-      if(!portCOUTconn)
-        COUTprohib = true;
-
-    }
-    else if(CY_DEC_F_CI.equals(cymode) || CY_INC_F_CI.equals(cymode)){
-
-      // Only A0, CIN and COUT0 are checked.
-      if(!portA0conn)
-        A0prohib = true;
-      if(!portCINconn)
-        CINprohib = true;
-      if(!portCOUT0conn)
-        COUT0prohib = true;
-
-    }
-    else if(CY_INC_G_1.equals(cymode) || CY_DEC_G_0.equals(cymode)){
-
-      // Only A1 and COUT are checked.
-      if(!portA1conn)
-        A1prohib = true;
-      if(!portCOUTconn)
-        COUTprohib = true;
-
-    }
-    else if(CY_SUB_G_1.equals(cymode)){
-
+    else if(CY_INC_G_F1.equals(cymode) || CY_DEC_G_F1.equals(cymode) || 
+        CY_INCDEC_G_F1.equals(cymode)){
+
+      // No B input, CIN or COUT0 is checked; only INCDEC_G_F1 requires ADD.
+      if(CY_INCDEC_G_F1.equals(cymode) && !portADDconn)
+        ADDprohib = true;
+      if(!portA0conn)
+        A0prohib = true;
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    } // Inc/Dec generator using F1
+    else if(CY_ADD_G_F3.equals(cymode) || CY_SUB_G_F3.equals(cymode) || 
+        CY_ADDSUB_G_F3.equals(cymode)){
+
+      // F3 arrives on the ADD port, as in FORCE_F3, so ADD takes the place A0 has in the F1
+      // modes; B0, CIN and COUT0 are not checked.
+      if(!portADDconn)
+        ADDprohib = true;
       if(!portA1conn)
         A1prohib = true;
       if(!portB1conn)
@@ -386,6 +383,88 @@
       if(!portCOUTconn)
         COUTprohib = true;
 
+    } // generator only using F3
+    else if(CY_INC_G_F3.equals(cymode) || CY_DEC_G_F3.equals(cymode)){
+
+      // As the ADD/SUB F3 modes above, but with no B input.
+      if(!portADDconn)
+        ADDprohib = true;
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    } // Inc/Dec generator using F3
+    else if(CY_DEC_FG_0.equals(cymode) || CY_INC_FG_1.equals(cymode) || 
+        CY_INCDEC_FG_1.equals(cymode)){
+
+      // No B input and no CIN are checked, but both carry outputs are; only INCDEC_FG_1 requires
+      // ADD.
+      if(CY_INCDEC_FG_1.equals(cymode) && !portADDconn)
+        ADDprohib = true;
+      if(!portA0conn)
+        A0prohib = true;
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portCOUT0conn)
+        COUT0prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    }
+    else if(CY_DEC_FG_CI.equals(cymode) || CY_INC_FG_CI.equals(cymode) || 
+        CY_INCDEC_FG_CI.equals(cymode)){
+
+      // Only INCDEC_FG_CI requires the ADD port.
+      if(CY_INCDEC_FG_CI.equals(cymode) && !portADDconn)
+        ADDprohib = true;
+      if(!portA0conn)
+        A0prohib = true;
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portCINconn)
+        CINprohib = true;
+      if(!portCOUT0conn)
+        COUT0prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    }
+    else if(CY_DEC_F_CI.equals(cymode) || CY_INC_F_CI.equals(cymode) || 
+        CY_INCDEC_F_CI.equals(cymode)){
+
+      // Only A0, CIN and COUT0 are checked, plus ADD for INCDEC_F_CI.
+      if(CY_INCDEC_F_CI.equals(cymode) && !portADDconn)
+        ADDprohib = true;
+      if(!portA0conn)
+        A0prohib = true;
+      if(!portCINconn)
+        CINprohib = true;
+      if(!portCOUT0conn)
+        COUT0prohib = true;
+
+    }
+    else if(CY_INC_G_1.equals(cymode) || CY_DEC_G_0.equals(cymode) || 
+        CY_INCDEC_G_0.equals(cymode)){
+
+      // Only A1 and COUT are checked, plus ADD for INCDEC_G_0.
+      if(CY_INCDEC_G_0.equals(cymode) && !portADDconn)
+        ADDprohib = true;
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    }
+    else if(CY_SUB_G_1.equals(cymode)){
+
+      if(!portA1conn)
+        A1prohib = true;
+      if(!portB1conn)
+        B1prohib = true;
+      if(!portCOUTconn)
+        COUTprohib = true;
+
     }
     else if(CY_FORCE_F1.equals(cymode)){
 
@@ -406,6 +485,15 @@
     else if(CY_FORCE_0.equals(cymode) || CY_FORCE_1.equals(cymode)){
 
       // Only COUT is checked; no input is required.
+      if(!portCOUTconn)
+        COUTprohib = true;
+
+    }
+    else if(CY_FORCE_CI.equals(cymode)){
+
+      // Only CIN and COUT are checked.
+      if(!portCINconn)
+        CINprohib = true;
       if(!portCOUTconn)
         COUTprohib = true;
 
